The update prompt ignores most of the wording a caller gives it. It defines argument keys for the two button labels, but always shows "Update Now" and "Maybe later" once release settings are present. setConfiguration accepts a title, a message and both labels, yet does nothing.

Labels passed under those keys should appear on the buttons. Texts passed to setConfiguration should appear too, whether it is called before the prompt is shown or while it is open, and should win over the other sources. Missing or empty texts must leave today's wording, and button visibility must not change.

The dialog advertises two ways to choose its wording and honours neither for the buttons. KEY_BTN_OKAY_TEXT and KEY_BTN_CANCEL_TEXT are public constants with the values "okay_info" and "cancel_info", and there is a cancelText field that is probably filled from the second one when the arguments are read. Yet onViewCreated writes the literal "Update Now" on one button and builds a SpannableString from the literal "Maybe later" for the other. Whatever a caller puts under those keys makes no difference to these lines.

The second route is worse, because it looks like a working method. setConfiguration takes title, details, btnMayBeLaterText and btnUpdateNowText, documents each of them, and has an empty body. A caller can compile against it, call it and get nothing back, not even an exception. Since both gaps concern the two button labels, I want to close them together, so that the dialog has one clear rule about whose words it shows.

The rule I settle on has three levels. The existing wording comes first as the base: the title already set, the update message from the release settings, and the two fixed labels. Labels from the arguments go over that. Texts from setConfiguration go last, because an explicit call on the dialog object is the most specific request. In onViewCreated this is simply the order in which the texts are applied, so no branch has to compare sources.

An obvious shortcut would be for setConfiguration to write into the existing title, cancelText and okayText fields. I avoid that because those fields probably get reassigned from the arguments when the fragment is created, which is after a caller would normally configure a dialog it is about to show. The configured text would then be lost, or replaced by null where no argument was given. Making those assignments conditional would risk stale text if one instance were shown again with new arguments. Four separate fields, null until setConfiguration fills them, avoid both problems.

The method also has to work at two moments. Before onViewCreated runs, the text views are null, so it can only store the values. Once the views have been found, it should update them at once. I test txtInfo for this, since it is the field that setInfo needs and it is probably looked up along with the buttons. Storing happens in both cases, so if the same instance builds its view again, the configured texts come back through onViewCreated.

For the display itself I use one private helper, showTexts, which takes the four texts and skips any that are null or empty. When the dialog is already open, setConfiguration hands it only the parameters of the current call, not everything stored so far. That matters if the message has been changed by other means in the meantime: a call that gives only a new button label should not bring back an earlier message. Passing null therefore really means leaving that text alone.

Take an optional update whose arguments carry "Get it" under KEY_BTN_OKAY_TEXT and "Not now" under KEY_BTN_CANCEL_TEXT. With the present lines the user sees "Update Now" and an underlined "Maybe later". With the new lines those are still written first, then the arguments replace them before onViewCreated returns, so the user sees "Get it" and an underlined "Not now". If the second label is missing, the first still changes and the other button keeps "Maybe later".

Now take a mandatory update and a call to setConfiguration("Heads up", "A new version is ready", null, "Install") before the dialog is shown. At present the empty method drops all of it, so the title comes from the title field, the message from getUpdateMessage and the label stays "Update Now". With the new code the title reads "Heads up", the message reads "A new version is ready" and the button reads "Install". The null third text is skipped, and "Maybe later" is still not made visible by this method, because only the check on isAndroidUpdateMandatory does that.

Visibility is the point I want to keep strictly apart from wording. Supplying a cancel label must not offer a way out of a mandatory update, so showTexts never calls setVisibility on either button. It may put text on a button that stays hidden, which is harmless. The title is a small exception only in the sense that setTitle makes the title view visible, but onViewCreated already calls setTitle unconditionally, so nothing changes there.

When there are no release settings, the present lines neither set a message nor touch the labels. I place the two showTexts calls after that block, so supplied texts appear in this case as well, while a dialog given no texts keeps whatever the layout holds. The comment above the block says that the message is not set without a configuration, which would no longer be quite true, so its wording has to change. The underline also moves into a small helper, so that a custom cancel label is underlined over its full length just like the default one.

Existing callers should see no difference unless they already supply these texts. The main activity passes a title and the release as JSON and sets a callback, and none of that changes meaning. Any caller that has been putting labels under the two keys, or calling setConfiguration, will now see its words appear, which is the purpose. The click handling probably goes by view id rather than label, but that is worth a quick check.

A test should pin the default labels for an optional update with no extra texts, and both labels from the arguments, including an empty one that falls back to the default. It should cover setConfiguration before showing, with conflicting arguments, to fix the precedence, and again on an open dialog with only one non-null parameter, to show that the other texts stay put. Finally, a mandatory update with a cancel label should leave that button's visibility exactly as it is without one.

@@ -6,12 +6,15 @@
  * button and, only for optional updates, an underlined "Maybe later" button. Taps go to an
  * OnClickListener callback. "Update Now" closes the dialog only for optional updates, so a
  * mandatory update stays on screen. The dialog also acts as an OnItemClickCallback: a String
- * passed to it replaces the message text.
+ * passed to it replaces the message text. Callers can choose the button labels through
+ * KEY_BTN_OKAY_TEXT and KEY_BTN_CANCEL_TEXT, and the title, message and labels through
+ * setConfiguration, whose texts win over all others.
  */
 package com.normevo.greyocc.dialogs;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,14 @@
     public static final String KEY_INFO = "info";
 
     /**
-     * The Constant KEY_BTN_OKAY_TEXT.
+     * The Constant KEY_BTN_OKAY_TEXT. Optional label of the update button; "Update Now" is used
+     * when it is missing or empty.
      */
     public static final String KEY_BTN_OKAY_TEXT = "okay_info";
 
     /**
-     * The Constant KEY_BTN_CANCEL_TEXT.
+     * The Constant KEY_BTN_CANCEL_TEXT. Optional label of the postpone button; "Maybe later" is
+     * used when it is missing or empty.
      */
 
     public static final String KEY_BTN_CANCEL_TEXT = "cancel_info";
@@ -120,6 +125,13 @@
      * The cancel text.
      */
     String cancelText;
+    /**
+     * Texts given to setConfiguration. They stay null until then and win over all other texts.
+     */
+    private String configuredTitle;
+    private String configuredDetails;
+    private String configuredMayBeLaterText;
+    private String configuredUpdateNowText;
     /**
      * The callback.
      */
@@ -210,26 +222,25 @@
         btnMayBeLater.setOnClickListener(this);
         // The title is always set, and setTitle also forces the title view to be visible.
         setTitle(title);
-        // Without a configuration, the message is not set and the buttons keep the visibility from
-        // the layout.
+        // Without a configuration, there is no default message and the buttons keep the visibility
+        // from the layout.
         if(appReleaseConfiguration!=null){
             setInfo(appReleaseConfiguration.getUpdateMessage());
             btnUpdateNow.setText("Update Now");
-
-
-            SpannableString text = new SpannableString("Maybe later");
-            // The underline span covers the whole label, from index 0 to its length, with no span
-            // flags.
-            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
 
             btnUpdateNow.setVisibility(View.VISIBLE);
             // For a mandatory update, "Maybe later" is not made visible here, so "Update Now" is
             // the only choice this method shows.
             if(!appReleaseConfiguration.isAndroidUpdateMandatory()){
                 btnMayBeLater.setVisibility(View.VISIBLE);
-                btnMayBeLater.setText(text);
+                btnMayBeLater.setText(underline("Maybe later"));
             }
         }
+        // Labels from the arguments replace the defaults, and texts from setConfiguration replace
+        // both.
+        showTexts(null, null, cancelText, okayText);
+        showTexts(configuredTitle, configuredDetails, configuredMayBeLaterText,
+                configuredUpdateNowText);
     }
 
 
@@ -283,15 +294,59 @@
 
 
     /**
-     * Sets the configuration.
+     * Sets the texts of the dialog, either before it is shown or while it is on screen. A null or
+     * empty text leaves the current one alone. The visibility of the buttons does not change.
      *
      * @param title             the title
-     * @param details           the details
+     * @param details           the details, shown as the message
      * @param btnMayBeLaterText the btn may be later text
      * @param btnUpdateNowText  the btn update now text
      */
     public void setConfiguration(String title, String details,
                                  String btnMayBeLaterText, String btnUpdateNowText) {
+        if (!TextUtils.isEmpty(title)) {
+            configuredTitle = title;
+        }
+        if (!TextUtils.isEmpty(details)) {
+            configuredDetails = details;
+        }
+        if (!TextUtils.isEmpty(btnMayBeLaterText)) {
+            configuredMayBeLaterText = btnMayBeLaterText;
+        }
+        if (!TextUtils.isEmpty(btnUpdateNowText)) {
+            configuredUpdateNowText = btnUpdateNowText;
+        }
+        // Before the views are found, the texts are only stored; onViewCreated shows them.
+        if (txtInfo != null) {
+            showTexts(title, details, btnMayBeLaterText, btnUpdateNowText);
+        }
+    }
+
+    /**
+     * Shows each given text in its view and skips those that are null or empty.
+     */
+    private void showTexts(String title, String details,
+                           String btnMayBeLaterText, String btnUpdateNowText) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            setInfo(details);
+        }
+        if (!TextUtils.isEmpty(btnMayBeLaterText)) {
+            btnMayBeLater.setText(underline(btnMayBeLaterText));
+        }
+        if (!TextUtils.isEmpty(btnUpdateNowText)) {
+            btnUpdateNow.setText(btnUpdateNowText);
+        }
+    }
+
+    private SpannableString underline(String label) {
+        SpannableString text = new SpannableString(label);
+        // The underline span covers the whole label, from index 0 to its length, with no span
+        // flags.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return text;
     }
 
     @Override
